When the same phone number is saved in more than one raw contact, for example once per account on the device, updating by phone number adds the profile rows to only one of them: the last one the query returns. No sort order is requested, so which contact that is comes down to the provider, and the others stay unmarked. Callers should be able to ask for every raw contact matching the number to receive the rows, each exactly once per call. The existing two-argument call must keep behaving as it does now.

`updateMyContact` queries the data table for rows whose NUMBER column equals the given number, walks the cursor and stores column 0 in a single `contactID` variable. Each pass overwrites the previous value, so the loop visits every match but remembers only the final one. The rows are then built for that one raw contact. The query passes null as its sort order, so "final" means whatever order the provider happens to use, which is a weak basis for choosing one contact over another.

That is fine when a number lives in one raw contact. It falls short when the same person is stored under two accounts, because only one of those raw contacts gets the profile row and the caller cannot influence which. The information needed to do better already passes through the loop and is thrown away.

I want this to be a choice for the caller and not a new default. Anyone using the two-argument method today gets rows on one raw contact, and silently writing to more of the user's contacts would be a noticeable change. So the two-argument form stays and passes false to a three-argument form whose `allMatches` flag widens the target. The service I know of calls only `addContact`, so it is unaffected; callers of `updateMyContact` elsewhere probably use the two-argument form, which compiles and behaves as before.

For the collection I prefer a `LinkedHashSet` of ids over a plain list. The query returns data rows, not raw contacts, so one raw contact that holds the number twice shows up twice, and a list would append the profile rows to it twice. The set removes that repetition and keeps cursor order. When `allMatches` is false I clear the set before each add, which reproduces the last-match rule without a second code path.

Take a cursor yielding raw contact ids 4 and then 9. Today `contactID` ends as 9 and only 9 gets its two rows. With the flag false the set ends as just 9, so the result is the same; with it true the set holds 4 and 9 and the batch carries four inserts. For ids 4, 9, 4, today's code ends on 4, the false case also ends on 4, and the true case still gives 4 and 9 one pair of rows each.

The -1 sentinel no longer has a job. A null cursor or an empty result leaves the set empty, the loop over ids builds nothing, and a check for an empty operation list keeps `applyBatch` from being called, so nothing is written in that case, just as now. I keep one batch for all targets instead of one per raw contact, so there is still a single call and a single catch that prints the exception. The consequence is that if one raw contact cannot be written, the others are probably not written either; I think that is easier to reason about than a partly marked set.

Two existing traits carry over and deserve a mention in the comments or in review. The selection does not restrict the MIME type, so any row whose DATA1 equals the number counts as a match, and with the flag set every such raw contact is marked. I leave the selection alone because narrowing it would change what the two-argument call finds. Also, the inserts are unconditional, so calling the method twice appends the rows twice; "once" holds within one call only. If two matching raw contacts are aggregated into one contact, that contact probably shows two profile entries, one from each.

A test should pin down the default first: two raw contacts sharing a number, the two-argument call, and rows on only the last one returned. Then the same data with the flag set should give one email-kind and one custom-kind row on each. A raw contact holding the number in two data rows should still get one pair, and an unknown number should produce no batch in either mode.

@@ -2,9 +2,9 @@
  * Writes contacts for the app's single account into the Android contacts provider as
  * ContentProviderOperation batches, keyed by the account name and type from AuthenticatorActivity.
  * addContact deletes every raw contact of that account type and rebuilds one with name, phone,
- * email and a custom-kind row. updateMyContact finds a raw contact by phone number and appends two
- * rows to it. Both methods use the MIMETYPE constant for their custom rows, and both print batch
- * failures rather than throw them.
+ * email and a custom-kind row. updateMyContact finds one raw contact, or on request every raw
+ * contact, by phone number and appends two rows to each. Both methods use the MIMETYPE constant for
+ * their custom rows, and both print batch failures rather than throw them.
  */
 package com.ralmebex.contactsync;
 
@@ -16,7 +16,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsManager {
 
@@ -111,32 +113,46 @@
     }
 
     /**
+     * Appends the profile rows to a single raw contact: the last one the query returns for
+     * myPhoneNumber.
+     */
+    public static void updateMyContact(Context context, String myPhoneNumber) {
+        updateMyContact(context, myPhoneNumber, false);
+    }
+
+    /**
+     * Appends the profile rows to every raw contact matching myPhoneNumber when allMatches is set,
+     * and otherwise only to the last one returned.
+     *
      * The selection filters only on the NUMBER column, which is the shared DATA1 column, and does
      * not restrict the MIME type. So any data row whose DATA1 equals myPhoneNumber matches. These
      * URIs carry no sync-adapter flag, unlike those in addContact.
      */
-    public static void updateMyContact(Context context, String myPhoneNumber) {
+    public static void updateMyContact(Context context, String myPhoneNumber, boolean allMatches) {
         ContentResolver cr = context.getContentResolver();
         Cursor cur = cr.query(ContactsContract.Data.CONTENT_URI,
                 new String[] { ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                 ContactsContract.CommonDataKinds.Phone.NUMBER + "= ?",
                 new String[] { myPhoneNumber }, null);
 
-        int contactID = -1;
+        // A set, because one raw contact can hold the number in several data rows.
+        Set<Integer> rawContactIDs = new LinkedHashSet<Integer>();
         if (cur != null) {
             if (cur.moveToFirst()) {
                 do {
-                    // Each row overwrites contactID, so the last match wins: rows with raw contact
-                    // ids 4 then 9 leave 9. Column 0 is RAW_CONTACT_ID.
-                    contactID = cur.getInt(0);
+                    // Without allMatches the last match wins: rows with raw contact ids 4 then 9
+                    // leave only 9. Column 0 is RAW_CONTACT_ID.
+                    if (!allMatches) {
+                        rawContactIDs.clear();
+                    }
+                    rawContactIDs.add(cur.getInt(0));
                 } while (cur.moveToNext());
             }
             cur.close();
         }
 
-        // A value of -1 means a null cursor or no matching row; nothing is written then.
-        if (contactID != -1) {
-            ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
+        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
+        for (int contactID : rawContactIDs) {
 
             // Adds an email-kind row on that raw contact whose DATA1 column, set through the
             // Phone.NUMBER key, is an empty string.
@@ -161,7 +177,10 @@
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, "profile")
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, "profile")
                     .build());
+        }
 
+        // No operations means a null cursor or no matching row; nothing is written then.
+        if (!contentProviderOperations.isEmpty()) {
             try {
                 context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, contentProviderOperations);
             } catch (Exception e) {
